The request that sets a room's user list offers no way to collect ids without repeats. Its list is a bare field that takes every id handed to it, so an id supplied twice is held twice. Let callers add a batch so that each new id goes in once, in first-seen order, and learn how many went in. Code that fills the list directly must keep working unchanged.

SetRoomPriUserListReq exposes uidList as a public List<Long>, and the constructor sets it to an empty ArrayList. That is all the help a caller gets in filling it. An ArrayList keeps whatever it is given, so repeats stay in unless the caller has cleaned the input first. The channel API, for instance, calls req.uidList.addAll(uids) when it sets the priority user list, so an id that occurs twice in uids also occurs twice in the request. A repeated id says nothing new about who belongs in the list, and it probably costs extra bytes once the list is encoded.

I want the request itself to offer the clean way of filling the list, since every caller would otherwise write the same loop. I add addUids, which takes a Collection<Long>, appends each id that uidList does not hold yet and returns the number appended. Changing the field to a Set would remove the problem at the root, but it would break code that treats uidList as a List, and the codec probably expects a list as well. Dropping repeats during encoding is also unattractive: the size calculation would have to apply the same rule, and existing callers would silently send something different. An explicit method leaves both the field and the message format alone.

Take an empty request and the ids 7, 9, 7, 5. With addAll on the field, uidList becomes [7, 9, 7, 5], four entries. With addUids it becomes [7, 9, 5] and the call returns 3. If 9 and 11 are then passed to addUids, only 11 is appended, the list reads [7, 9, 5, 11] and the result is 1. I keep first-seen order because the order of such a list may matter to the receiver, which I cannot rule out from here. For the membership check I use a HashSet seeded from uidList, so a long batch does not rescan the list for every id, while the ArrayList continues to hold the order.

Some edges are worth settling. An empty batch returns 0 and changes nothing. Passing uidList itself is safe, because every id is already in the set and nothing is appended during the iteration. Repeats that someone put in through the field earlier stay there: the method only decides about the ids it is given, and its comment says so. The constructor is wrapped in AppMethodBeat calls with a numeric id; I leave those out of the new method, because inventing a number could clash with one in use elsewhere.

A test should pin the two calls above, with both the list contents and the returned counts, along with the empty batch and the case where uidList is its own argument. It should also check that a plain addAll on the field still keeps repeats, since existing callers must see no difference. Moving the channel API over to addUids is a separate decision, and until that happens its requests stay as they are.

@@ -11,7 +11,10 @@
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import sg.bigo.svcapi.proto.InvalidProtocolData;
 import sg.bigo.opensdk.proto.ProtoCodec;
@@ -24,6 +27,7 @@
     public long sid;
     public String channelName;
     public long uid;
+    // Ids added to the list directly are kept as given, repeats included. addUids skips repeats.
     public List<Long> uidList;
 
     public SetRoomPriUserListReq()
@@ -31,6 +35,25 @@
         AppMethodBeat.i(28320);
         this.uidList = new ArrayList<Long>();
         AppMethodBeat.o(28320);
+    }
+
+    /*
+     * Appends the given ids to uidList, skipping each one that the list already holds or that came
+     * earlier in the same batch. The order of first appearance is kept. Repeats that were put into
+     * uidList directly are left alone. Returns the number of ids appended.
+     */
+    public int addUids(Collection<Long> uids)
+    {
+        // The set only answers whether an id is present; uidList keeps the order.
+        Set<Long> present = new HashSet<Long>(uidList);
+        int added = 0;
+        for (Long id : uids) {
+            if (present.add(id)) {
+                uidList.add(id);
+                added++;
+            }
+        }
+        return added;
     }
 
     @Override
